The settings tests only check the shutter sound switch in one direction: switched on from its default, it reaches the camera once the user backs out of the settings. Nothing checks that switching it off again silences the camera. Nothing checks a switch flipped on and back off in one visit either, or that the settings can be reopened from the menu key after being closed. A regression in the off path would pass unnoticed. Add cases for these paths, and tidy the repeated setup the new cases share with the existing ones.

The existing test with the long name, eachScreenOpensAndTheShutterSoundSwitchReachesTheCameraOnBack, does two jobs. First it walks every sub-screen of the settings and checks the title bar text. Then it checks the shutter sound. It registers a camera with canDisableShutterSound set to true and confirms that shutterSound(activity) starts out false. It then opens the camera screen, taps preference_shutter_sound, and sees the stored value become "true". After pressing the back arrow twice, the title bar is GONE, Flags.settingsShown is false, and the shadow camera reports the shutter sound as enabled.

That pins down only the false-to-true transition. The assertions never see the opposite transition. Code that applies the preference when leaving the settings could enable the sound whenever the value is true and simply never disable it when the value is false. The current test would still pass. It could also compute the value once and cache it, and again this test would not notice. The off direction matters as much to users as the on direction, because the switch exists to let them silence the camera.

There is a second gap next to it. Within one visit to the settings, the user can flip the switch on and then back off before leaving. Only the final stored value should reach the camera. If the application reacts to the change event itself rather than to the value it reads back on leaving, an on-then-off sequence could leave the camera in the wrong state. A case that taps the switch twice before leaving checks exactly this. The expected outcome is that the preference reads "false" and the camera stays silent.

Reopening the settings is also only touched in passing. The level test presses the menu key a second time and goes straight to tapping preference_save on the root fragment. It never checks that the title reads "Settings" again or that Flags.settingsShown is back to true. The new off-direction case has to reopen the settings anyway, so it is the natural place to assert those two facts before it reaches the switch.

Before writing the new cases I look at what they share with the existing ones. Pressing the menu key takes two lines: onKeyDown with a freshly built KEYCODE_MENU key event, followed by settle(). Those two lines appear in openSettings and again in the level test. The new off-direction case needs the same pair a third time. I give them a small static helper, pressMenu(activity), and have openSettings and the level test call it. The behaviour stays identical, because the helper runs the same call followed by the same settle().

The camera setup is the second piece of shared code. The first test builds a Camera.CameraInfo with orientation 90 and canDisableShutterSound true, then hands it to ShadowCamera.addCameraInfo(0, info). Both new cases need that same camera, because without canDisableShutterSound the switch presumably cannot affect anything. I move those four lines into a static helper, addSilenceableCamera(), and call it from the old test and both new ones. The values it sets stay exactly as they are now.

Flipping the switch from the root also repeats. It is a tap on preference_camera under PREFERENCE_FRAGMENT, then a tap on preference_shutter_sound under PREFERENCE_FRAGMENT_CAMERA. The first test does it once and the off-direction case does it twice. I wrap that pair as switchShutterSound(activity) and use it in the first test in place of the two tap lines, keeping the assertion that follows. For leaving the settings from a sub-screen I add leaveSettings(activity), which is just back twice. The first test keeps its explicit pair of back calls, because it reads as part of the walk it is checking. The new cases use the helper.

I considered the other way to cover this: extend the existing shutter sound test with a second round instead of writing new methods. That would make an already long test even longer, and its name promises only the on direction. A failure in the off path would then appear under a name that hides what actually broke. Separate methods with names that say what they check are easier to read when they fail. They also start from a clean activity, so nothing is left over from the screen walk.

The first new case, shutterSoundSwitchedOffAgainSilencesTheCameraOnBack, runs like this. It adds the camera, opens the settings, flips the switch, and asserts "true". It leaves the settings and asserts the camera's shutter sound is enabled. That repeats what the old test shows, but it is needed as the starting point. It then presses the menu key and asserts Flags.settingsShown is true and the title is "Settings". It flips the switch again and asserts the preference now reads "false". After leaving, it asserts the title bar is GONE, Flags.settingsShown is false, and shutterSound(activity) is false. With a correct application, the shadow camera's flag goes false, then true, then false. With an application that only ever enables the sound, the last assertion fails.

The second new case, shutterSoundSwitchedOnAndOffInOneVisitLeavesTheCameraSilent, adds the camera and opens the settings. It flips the switch from the root and asserts "true", then taps preference_shutter_sound again directly on PREFERENCE_FRAGMENT_CAMERA, since that screen is still showing. It asserts "false", leaves, and asserts that Flags.settingsShown is false and the camera is still silent. I keep the starting assertFalse on shutterSound(activity) before any tap, as the old test does. Without it, the final check could pass against a camera that never changed state and prove nothing about the round trip.

One edge case is how pref(key) reports a value that is stored as false. The old test relies on it returning "true" for a stored true. For a switch preference the stored value is a boolean, so a stored false should come back as "false" by the same conversion. The key is still present after the second tap, because a switch writes false rather than removing the entry. The reset test shows removal is a separate path that clears the key entirely.

Another edge case is the shared static state in Flags. settingsShown is asserted false after leaving in both new cases and true after reopening. If the flag were reset only at activity start rather than on closing the settings, the reopening check would still pass. The closing check would then fail, which is the behaviour the old test already relies on, so nothing new is assumed there.

Nothing outside this test class changes. The helpers are private to it, pressMenu runs the exact same key event as before, and addSilenceableCamera registers the same camera id 0 with the same fields. The old tests therefore keep every assertion they have. The level test still reopens the settings the same way, only through the helper, and openSettings still returns the activity after settling. No check is dropped or loosened. Every old assertion remains, and the new cases only add expectations about the off direction and reopening.

What the new cases pin down is compact. The stored value must track every flip of the switch, "true" then "false". The camera must follow the final stored value when the settings close, in both directions. Reopening from the menu key must show the root settings with the shown flag set again. Together with the existing case, that covers every transition of this switch that a user can reach from the settings screens.

@@ -40,9 +40,14 @@
     /** The camera screen with the settings opened by the menu key. */
     private MainActivity openSettings() {
         MainActivity activity = launch();
+        pressMenu(activity);
+        return activity;
+    }
+
+    /** Presses the menu key on a running camera screen and runs what it posted. */
+    private static void pressMenu(MainActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         settle();
-        return activity;
     }
 
     /** Runs what the taps posted, over a few frames. */
@@ -78,12 +83,29 @@
         return shadowOf(camera).isShutterSoundEnabled();
     }
 
-    @Test
-    public void eachScreenOpensAndTheShutterSoundSwitchReachesTheCameraOnBack() {
+    /** A back camera whose shutter sound may be turned off, as the switch needs. */
+    private static void addSilenceableCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.orientation = 90;
         info.canDisableShutterSound = true;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** From the root settings, opens the camera screen and flips the shutter sound switch. */
+    private static void switchShutterSound(MainActivity activity) {
+        tap(activity, "PREFERENCE_FRAGMENT", "preference_camera");
+        tap(activity, "PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound");
+    }
+
+    /** Backs out of a screen below the root and then out of the settings. */
+    private static void leaveSettings(MainActivity activity) {
+        back(activity);
+        back(activity);
+    }
+
+    @Test
+    public void eachScreenOpensAndTheShutterSoundSwitchReachesTheCameraOnBack() {
+        addSilenceableCamera();
         MainActivity activity = openSettings();
         assertTrue(Flags.settingsShown);
         assertEquals("Settings", title(activity));
@@ -99,14 +121,48 @@
         }
 
         assertFalse(shutterSound(activity));
-        tap(activity, "PREFERENCE_FRAGMENT", "preference_camera");
-        tap(activity, "PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound");
+        switchShutterSound(activity);
         assertEquals("true", pref("preference_shutter_sound"));
         back(activity);
         back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
         assertFalse(Flags.settingsShown);
         assertTrue(shutterSound(activity));
+    }
+
+    @Test
+    public void shutterSoundSwitchedOffAgainSilencesTheCameraOnBack() {
+        addSilenceableCamera();
+        MainActivity activity = openSettings();
+        assertFalse(shutterSound(activity));
+        switchShutterSound(activity);
+        assertEquals("true", pref("preference_shutter_sound"));
+        leaveSettings(activity);
+        assertTrue(shutterSound(activity));
+
+        pressMenu(activity);
+        assertTrue(Flags.settingsShown);
+        assertEquals("Settings", title(activity));
+        switchShutterSound(activity);
+        assertEquals("false", pref("preference_shutter_sound"));
+        leaveSettings(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
+        assertFalse(Flags.settingsShown);
+        assertFalse(shutterSound(activity));
+    }
+
+    @Test
+    public void shutterSoundSwitchedOnAndOffInOneVisitLeavesTheCameraSilent() {
+        addSilenceableCamera();
+        MainActivity activity = openSettings();
+        assertFalse(shutterSound(activity));
+        switchShutterSound(activity);
+        assertEquals("true", pref("preference_shutter_sound"));
+        tap(activity, "PREFERENCE_FRAGMENT_CAMERA", "preference_shutter_sound");
+        assertEquals("false", pref("preference_shutter_sound"));
+        leaveSettings(activity);
+        assertFalse(Flags.settingsShown);
+        assertFalse(shutterSound(activity));
     }
 
     @Test
@@ -143,8 +199,7 @@
         settle();
         assertEquals(trip, new File(TempFileList.tempFilePath).getParentFile());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle();
+        pressMenu(activity);
         tap(activity, "PREFERENCE_FRAGMENT", "preference_save");
         tap(activity, "PREFERENCE_FRAGMENT_SAVE", "preference_using_saf");
         assertEquals("true", pref("preference_using_saf"));
